The base fragment states the same decisions several times. The unsynchronized lazy mode is chosen separately for the class label, for both ViewModel helpers and for `lazyValue`. The nullable activity is force-unwrapped in three different accessors. Anyone who changes either rule has to find every copy, and a missed one would leave the helpers behaving differently from each other.

Each of these decisions should live in one place that the rest of the class relies on. Nothing should change for subclasses: same signatures, same scoping of ViewModels, same moment of creation, same failure while the fragment is detached.

Two small decisions are repeated in this class. The first is how lazies are built: `classLabel`, `fragmentViewModel`, `activityViewModel` and `lazyValue` each pass `LazyThreadSafetyMode.NONE` to `lazy` themselves. The second is how the nullable activity becomes a non-null one: `appActivity`, `getFragmentActivity` and `getContext` each write `activity!!`. The code is correct today, so this is purely about having one place to read and one place to change.

For the lazies, the single place already exists. `lazyValue` takes an initializer and returns an unsynchronized lazy, which is exactly what the other three build by hand. It is protected and not open, so no subclass can replace it, and calling it while `classLabel` is being initialized is safe because it reads no state of the fragment. I route `classLabel` through it and leave its own body as it is, so the mode is named in code only there.

The two ViewModel helpers share more than the mode. Both build a lazy whose body asks a provider for `get(key, clazz)`, and the only real difference is whether the provider comes from the fragment or from the activity. I put the common part into a private helper that takes the key, the class and a way to obtain the provider. Each public function then states only its scope, which is the part a reader wants to see.

The important detail is that the helper must take a function returning a `ViewModelProvider`, not a ready provider. `PhotoGridFragment` calls `activityViewModel` in a field initializer, so the call runs while the fragment is being constructed and has no activity yet. If the provider were an ordinary argument, `ViewModelProviders.of(fragmentActivity)` would run at that moment and fail on the null activity. With a function, it runs only when the lazy is first read, as it does now. This is easy to break in a later tidy-up, so I record the reason in a comment on the helper.

For a concrete case, `PhotoPagerFragment` calls `activityViewModel("TAG_PHOTO_MODEL", PhotoViewModel.class)`. In the present code this returns an uninitialized lazy, and the first read evaluates `ViewModelProviders.of(fragmentActivity).get("TAG_PHOTO_MODEL", PhotoViewModel.class)`. In the new code the call also returns an uninitialized lazy, and the first read invokes the provider function and then `get` with the same key and class. The instance comes from the same activity store, so fragments sharing that key and class still share one ViewModel.

For the activity, I make `getFragmentActivity` the one accessor that unwraps it. `activityViewModel` already goes through `fragmentActivity`, so using it in `appActivity` and `getContext` follows a habit the class has. On a detached fragment `activity` is null: today `getContext()` fails at its own `activity!!`, and afterwards it fails at the `activity!!` inside `getFragmentActivity()`. The exception is the same, with one more frame in the stack trace. `appActivity` still casts to `BaseActivity`, so a host of another type still gives a `ClassCastException`.

I considered making `appActivity` the common accessor instead, since it also starts from the activity. That would be wrong, because it carries the cast: `getContext` and `getFragmentActivity` accept any `FragmentActivity` today and would begin to reject hosts that are not a `BaseActivity`. I also leave aside the support library's own throwing accessor, because it raises a different exception type from `!!`, and a refactor should not alter that.

One consequence needs a check. `getFragmentActivity` is an override that is not final, so a subclass could in principle override it, and then `appActivity` and `getContext` would follow that override where they now read `activity` directly. The fragments I know of that extend this class do not appear to do so, and an accessor returning something other than the host would be odd. I still want to search the subclasses for it before merging.

The public surface stays put. `fragmentViewModel`, `activityViewModel` and `lazyValue` keep their names, parameters, return types and visibility, which matters because Java subclasses call them with `Function0` objects and class literals. The new helper is private, so it adds nothing for subclasses to depend on. The only new import is `ViewModelProvider`, the type that `ViewModelProviders.of` returns, from the same library package.

A test should pin down the timing first: creating a fragment whose field calls `activityViewModel` must not throw before attachment, and reading the lazy after attachment must give the ViewModel. It should then confirm that two fragments in one activity get the same instance for an equal key and class from `activityViewModel`, and separate instances from `fragmentViewModel`. A last case can call `getContext()` on a detached fragment and expect the null-pointer failure that `!!` gives today.

@@ -8,6 +8,7 @@
 package com.miretix.app.base
 
 import android.arch.lifecycle.ViewModel
+import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
@@ -29,17 +30,17 @@
 abstract class BaseFragment(private val layoutId: Int) : Fragment(), BundleProvider, TaggedLogger,
     PermissionRequester, ToolsHost, BundleExtras, UiContext {
     /**
-     * LazyThreadSafetyMode.NONE: the simple class name is computed once on first use without
-     * locking, so it is meant for single-thread access.
+     * The simple class name, computed once on first use. lazyValue takes no lock, so this is meant
+     * for single-thread access.
      */
-    private val classLabel: String by lazy(LazyThreadSafetyMode.NONE) { this.javaClass.simpleName }
+    private val classLabel: String by lazyValue { this.javaClass.simpleName }
 
     override fun getLabel(): String = classLabel
     /**
      * Throws if the fragment is detached, or ClassCastException if the host is not a BaseActivity.
      */
     protected val appActivity: BaseActivity
-        get() = activity!! as BaseActivity
+        get() = fragmentActivity as BaseActivity
     /**
      * The map is owned by the activity, so every fragment in the same activity shares one set of
      * pending requests.
@@ -47,6 +48,10 @@
     override fun getPendingRequests(): MutableMap<Int, PermissionRequester.PendingRequest> =
         appActivity.pendingRequests
 
+    /**
+     * The one place that unwraps the nullable activity; the other accessors go through it. Throws
+     * while the fragment is not attached.
+     */
     override fun getFragmentActivity(): FragmentActivity = activity!!
 
     override fun getBundle(): Bundle? = arguments
@@ -57,24 +62,40 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * The key selects the instance in this fragment's store, so two keys give two separate
+     * ViewModels of the same class.
+     */
     @UiThread
     fun <T : ViewModel> fragmentViewModel(key: String, clazz: Class<T>): Lazy<T> {
-        return lazy(LazyThreadSafetyMode.NONE) {
-            // The key selects the instance in this fragment's store, so two keys give two separate
-            // ViewModels of the same class.
-            ViewModelProviders.of(this).get(key, clazz)
-        }
+        return lazyViewModel(key, clazz) { ViewModelProviders.of(this) }
     }
 
+    /**
+     * Scoped to the activity's store, so fragments of the same activity asking with the same key
+     * and class get one shared instance.
+     */
     @UiThread
     fun <T : ViewModel> activityViewModel(key: String, clazz: Class<T>): Lazy<T> {
-        return lazy(LazyThreadSafetyMode.NONE) {
-            // Scoped to the activity's store, so fragments of the same activity asking with the
-            // same key and class get one shared instance.
-            ViewModelProviders.of(fragmentActivity).get(key, clazz)
-        }
+        return lazyViewModel(key, clazz) { ViewModelProviders.of(fragmentActivity) }
     }
 
+    /**
+     * The provider is obtained on first use of the lazy and not before, because subclasses create
+     * these lazies in field initializers, when the fragment has no activity yet.
+     */
+    @UiThread
+    private fun <T : ViewModel> lazyViewModel(
+        key: String,
+        clazz: Class<T>,
+        provider: () -> ViewModelProvider
+    ): Lazy<T> {
+        return lazyValue { provider().get(key, clazz) }
+    }
+
+    /**
+     * Every lazy of this class is built here, so the unsynchronized mode is chosen only once.
+     */
     @UiThread
     protected fun <T> lazyValue(initializer: () -> T): Lazy<T> {
         return lazy(LazyThreadSafetyMode.NONE, initializer)
@@ -120,7 +141,7 @@
     /**
      * Non-null override that returns the activity and throws while the fragment is not attached.
      */
-    override fun getContext(): Context = activity!!
+    override fun getContext(): Context = fragmentActivity
 
     /**
      * Both loading methods are final and only forward to the hosting activity.
